The print screen reacts differently depending on which template is printed. The two trade prints only report success when the server says so, and they send the user back to pick a printer when the server asks for that. The three goods prints treat every response as a success, even one that asks for a new printer. The summary goods print also does not show server failures in an alert the way the other prints do. All five prints should handle the server's answer the same way, so the user sees a consistent result whichever template they choose.

The presenter has five print entry points: goodsHistoryPrint, goodsHistoryPrintDetail, goodsHistoryPrintDate, tradeHistoryPrint and tradeHistoryPrintDebt. Each one builds its request and subscribes with its own anonymous OnProgressRequestCallback<PrintResponse>. The request building differs slightly between them, and tradeHistoryPrint uses append where the others use explicit shop_id and client_id plus returnBuilder. The response handling differs in ways that look accidental rather than intended.

Here is what the code does today. The detail and date goods prints override onFailed to call getView().alert(msg), and in onResponse they call onPrintSuccess(forcePrinter, response.getResult()) without looking at the response. goodsHistoryPrint overrides only onResponse, does the same unconditional onPrintSuccess call, and leaves server failures to whatever OnProgressRequestCallback does by default. The two trade prints override onFailed with the alert too. In onResponse they call onPrintSuccess only when response.isSuccess() holds. Otherwise they call ontradeHistoryPrintErr when response.needReselectPrinter() is true, and report nothing for any other unsuccessful response.

The trade handlers check isSuccess inside onResponse. That tells me a PrintResponse that is not successful can still reach onResponse through this callback type, probably because the base callback only routes transport or code-level errors to onFailed. If so, the goods handlers have a real gap. A goods print that the server refuses because the printer must be chosen again is passed to onPrintSuccess as if the ticket had been printed. The activity's onPrintSuccess takes the printer and a PrintResponse.Result, so it would probably show a success state, or act on a result the server never meant as one.

Take an example. The user prints the goods detail template with forcePrinter null and a count of 0. The server answers with a PrintResponse whose isSuccess is false and whose needReselectPrinter is true. Today goodsHistoryPrintDetail calls onPrintSuccess(null, response.getResult()), and the user is never asked to pick a printer. The same answer to tradeHistoryPrintDebt calls ontradeHistoryPrintErr, and the activity lets the user choose again. After the change, both calls end in ontradeHistoryPrintErr.

A second example covers failures. The server rejects a summary goods print with some code and a message. Today goodsHistoryPrint has no onFailed override, so the base callback's default applies, and whether the message reaches the user depends on that default. After the change, getView().alert(msg) shows the message, as it already does for the detail, date and both trade prints.

I put the trade handling in one place and have all five methods use it, rather than copying the trade onResponse body into the three goods methods. Copying would leave five near-identical anonymous classes that can drift again, as the summary print already has by lacking the onFailed override the others have. I add a private method, printCallback(forcePrinter), that returns a new OnProgressRequestCallback<PrintResponse> built with getView(). It overrides onFailed to alert and overrides onResponse with the success and reselect branches. Every subscribe call then becomes subscribe(printCallback(forcePrinter)).

A factory method suits this better than a named inner class. The anonymous class inside it is constructed and resolves getView() exactly as the current anonymous classes do: the constructor receives the presenter's view, and getView() in the bodies reaches the same view as before. A named inner subclass would need its own constructor calling super with the view, and it would move name lookup into a different scope for no gain. The method takes forcePrinter as a final parameter so the callback can pass it to onPrintSuccess, just as the captured final parameters do now.

I leave the request building alone. Each method keeps its own keys, the tradeHistoryPrint append path stays as it is, and print_times and sn are still added only for a count above 0 and a non-empty printer. Folding the building into a helper is tempting, but the task is about the response, and changing what goes over the wire is not something the task asks for. The five analysis calls and their schedulers from RxUtils.applySchedulers stay untouched, so only the last step of each chain changes.

The edge cases follow from the trade code I am lifting. A response that is neither successful nor asking for a new printer still reports nothing, exactly as the trade prints behave today. That is now true for the goods prints as well, where previously such a response went to onPrintSuccess. This is a behaviour change for callers, and the note names it. A successful response still reaches onPrintSuccess with the same forcePrinter and response.getResult() as before, so the normal path of the activity is unaffected.

The view method keeps its name, ontradeHistoryPrintErr, even though goods prints will now call it too. The activity implements PrintTemplateChooseView with that exact method, and renaming it would break the implementation for a cosmetic gain. The interface comment already describes it as the callback to pick a printer again, and that stays accurate for both kinds of print.

Several comments need mending. The file header says print methods pass the result to onPrintSuccess and that only the two trade methods check success and route reselect responses; after the change all of them do. The goodsHistoryPrint javadoc says it does not override onFailed and leaves failures to OnProgressRequestCallback, which becomes false. The explanatory comment inside the tradeHistoryPrint onResponse moves to the javadoc of the new method, since that is where the branching now lives. The goodsHistoryPrintDate javadoc says server failures show in an alert, and that stays true.

The imports need nothing new. OnProgressRequestCallback and PrintResponse are already imported, and the new method only uses isSuccess, needReselectPrinter, getResult, alert, onPrintSuccess and ontradeHistoryPrintErr, which the file already calls. The callback's declared return type is OnProgressRequestCallback<PrintResponse>. The current anonymous instances have that same static supertype, so the subscribe overload chosen should not change.

A test should cover all five entry points with three server answers: a successful PrintResponse, an unsuccessful one with needReselectPrinter true, and an unsuccessful one with it false. Each print should call onPrintSuccess with the forced printer only in the first case, call ontradeHistoryPrintErr only in the second, and call neither in the third. A further case should drive onFailed for goodsHistoryPrint and check that alert receives the server message. It should also check that requests still carry the same keys, including print_times only for a positive count and sn only for a non-empty printer.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity's JSON params into request parameters, sends print and share-URL requests
  * through the Zennelia analysis API on the schedulers from RxUtils, and reports back through
- * PrintTemplateChooseView. Print methods add the optional print_times and sn keys and pass the
- * result to onPrintSuccess; the two trade methods do so only on success and route a
- * reselect-printer response to ontradeHistoryPrintErr. Sharing runs in steps: getPrintUrl, then
+ * PrintTemplateChooseView. Print methods add the optional print_times and sn keys and all hand the
+ * response to printCallback: server failures show in an alert, a successful result goes to
+ * onPrintSuccess and a reselect-printer response goes to ontradeHistoryPrintErr. Sharing runs in
+ * steps: getPrintUrl, then
  * dealSharePic loads a thumbnail, then the view's share calls back into share here. wxShare exists
  * only between attach and detach.
  */
@@ -87,17 +88,7 @@
         }
         Zennelia.getInstance().analysis().goodsHistoryPrintDate(paramsBuilder.build())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        getView().alert(msg);
-                    }
-
-                    @Override
-                    public void onResponse(PrintResponse response) {
-                        getView().onPrintSuccess(forcePrinter, response.getResult());
-                    }
-                });
+                .subscribe(printCallback(forcePrinter));
 
     }
 
@@ -146,6 +137,32 @@
         for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
             param.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Handles every print response the same way: server failures show their message in an alert,
+     * a successful response passes the printer used and its result to onPrintSuccess, and a failed
+     * response that asks to reselect a printer sends the view to ontradeHistoryPrintErr. Other
+     * unsuccessful responses report nothing here.
+     */
+    private OnProgressRequestCallback<PrintResponse> printCallback(final String forcePrinter) {
+        return new OnProgressRequestCallback<PrintResponse>(getView()) {
+            @Override
+            public void onFailed(int code, String msg) {
+                getView().alert(msg);
+            }
+
+            @Override
+            public void onResponse(PrintResponse response) {
+                if (response.isSuccess()) {
+                    getView().onPrintSuccess(forcePrinter, response.getResult());
+                } else {
+                    if (response.needReselectPrinter()) {
+                        getView().ontradeHistoryPrintErr();
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -159,8 +176,8 @@
     }
 
     /**
-     * Prints the summary goods ticket. Unlike the detail and date variants it does not override
-     * onFailed, so failures are left to OnProgressRequestCallback.
+     * Prints the summary goods ticket. Like the detail and date variants it hands the response to
+     * printCallback, so server failures show in an alert as well.
      */
     public void goodsHistoryPrint(final String forcePrinter, JsonObject params, int forcePrintTime) {
         ParamsBuilder paramsBuilder = new ParamsBuilder()
@@ -177,12 +194,7 @@
 
         Zennelia.getInstance().analysis().goodsHistoryPrint(paramsBuilder.build())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-                    @Override
-                    public void onResponse(PrintResponse response) {
-                        getView().onPrintSuccess(forcePrinter, response.getResult());
-                    }
-                });
+                .subscribe(printCallback(forcePrinter));
     }
 
     public void goodsHistoryPrintDetail(final String forcePrinter, JsonObject params, int forcePrintTime) {
@@ -199,17 +211,7 @@
         }
         Zennelia.getInstance().analysis().goodsHistoryPrintDetail(paramsBuilder.build())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        getView().alert(msg);
-                    }
-
-                    @Override
-                    public void onResponse(PrintResponse response) {
-                        getView().onPrintSuccess(forcePrinter, response.getResult());
-                    }
-                });
+                .subscribe(printCallback(forcePrinter));
     }
 
     /**
@@ -272,26 +274,7 @@
 
         Zennelia.getInstance().analysis().tradeHistoryPrint(paramsBuilder.build())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        getView().alert(msg);
-                    }
-
-                    @Override
-                    public void onResponse(PrintResponse response) {
-                        // A failed response that asks to reselect a printer sends the view to
-                        // ontradeHistoryPrintErr; other unsuccessful responses report nothing
-                        // here.
-                        if (response.isSuccess()) {
-                            getView().onPrintSuccess(forcePrinter, response.getResult());
-                        } else {
-                            if (response.needReselectPrinter()) {
-                                getView().ontradeHistoryPrintErr();
-                            }
-                        }
-                    }
-                });
+                .subscribe(printCallback(forcePrinter));
     }
 
     /**
@@ -312,23 +295,7 @@
         }
         Zennelia.getInstance().analysis().tradeHistoryPrintDebt(paramsBuilder.build())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<PrintResponse>(getView()) {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        getView().alert(msg);
-                    }
-
-                    @Override
-                    public void onResponse(PrintResponse response) {
-                        if (response.isSuccess()) {
-                            getView().onPrintSuccess(forcePrinter, response.getResult());
-                        } else {
-                            if (response.needReselectPrinter()) {
-                                getView().ontradeHistoryPrintErr();
-                            }
-                        }
-                    }
-                });
+                .subscribe(printCallback(forcePrinter));
     }
 
     @Override
